When a cart or order action (placing or saving an order, creating a recurring order, updating, adding or deleting a cart line, or changing a recurring line) fails with an HTTP error, the user always gets the generic server error text. This holds even when the server's reply explains the refusal. Any reason the server gives is thrown away, so the user cannot tell what to fix.

For these actions, an HTTP error whose body carries a message should show that message. Failures with no reply, replies that cannot be read, and replies with a blank message should still show the generic text. Expired-session handling stays as it is.

Every write call in the cart interactor except addProductToCart follows the same pattern when Retrofit reports a failure. If the error has a response with status 401, the body is read as SessionTimeOutError and the logout popup opens. If that read throws, the listener's fail method gets the server_error string. Every other failure goes to the fail method with activity.getString(R.string.server_error). That includes no connection, and it also includes an HTTP 400 or 500 that carries a body. addProductToCart is even simpler: its failure handler calls onUpdateFailCartItem with server_error for everything.

The success paths show that the server does explain itself. When a call returns but its response code does not contain "200" (or is not exactly "200" in saveOrder), the listener gets response.getMessage(). So the API already puts user-facing reasons in a message field. When the same kind of refusal arrives with an HTTP error status instead of a 200 envelope, Retrofit routes it to failure(). The reason is then dropped and replaced with a generic string. That gap is what I want to close.

The fix rests on the fact that the error bodies of this API probably share the envelope of the success replies, with a response code and a message. RetrofitError.getBodyAs is already used here to read the 401 body as SessionTimeOutError. So in each non-401 branch I can read the body as that call's own response type: AddUpdateRecCartResponse for the two recurring-line calls, PlaceOrderResponse for placeOrder, saveOrder and createRecCartOrder, DeleteCartItemResponse for deleteCartItem, UpdateCartResponse for updateProductToCart, and AddProducttoCartResponse for addProductToCart. Each of these already exposes getMessage(), as the success branches show. No new model is needed.

I considered reading every error body as one shared type, but no common base type with a message getter is known to this class. Reading into the call's own response type is the safest assumption, because the server probably builds both replies from the same object. The cost is a short block per method that differs only in the type name. I keep the one piece that is truly shared, choosing between the server text and the fallback, in a single private method, messageOrServerError. It returns the message when it is non-null and has non-whitespace text, and the server_error string otherwise. That keeps the fallback rule in one place, so all eight calls treat a blank message the same way.

The conversion is only attempted when error.getResponse() is not null. A network failure has no response, so it skips the read and falls straight back to server_error, exactly as today. When a response exists but its body is not JSON, such as an HTML error page from a proxy, getBodyAs throws. I catch Exception, print the stack trace in the file's usual way, and leave the message null so the fallback applies. A body that converts but has no message field gives null from getMessage(), and that also falls back. A null converted body is checked before getMessage() is called.

The 401 branches are left alone. A readable session body still opens the popup and leaves the listener uncalled. An unreadable one still reports server_error from inside the catch. Only the else branches change, so the session behaviour of these calls stays the same.

addProductToCart is the odd one because it has no 401 test. I do not add one here; that is a separate concern. Its single failure path now also tries to read the body as AddProducttoCartResponse. For an expired session, that body is probably the session error shape. It either fails to convert or yields whatever message the server put in it, and in both cases the user gets something at least as informative as server_error. Its comment currently says an expired session shows server_error and no popup. I reword it to say there is still no popup and that the server message is used when readable. The method's javadoc, which promises server_error for any failed call, also becomes false and needs the same correction.

placeOrder has a comment in its 401 catch saying an unreadable session body is "reported like any other failure". Other failures may now carry the server's text, so I reword it to say it falls back to server_error instead of the popup. The matching comment in createRecCartOrder only says the generic message is used rather than the popup, which stays true. In addupdateItemRecurringOrder, the else branch has a comment noting that it logs nothing before reporting server_error. It still logs nothing, so I keep that point and add that a readable server message takes precedence.

The read-only calls are deliberately left alone: the two cart fetches, getAddress, getSavedOrder, getCartCount and getSuggestions. Their listeners either have no fail method that takes a message, or the screen reports their failures differently. Changing them would widen the task beyond user-initiated actions that the server can refuse with a reason.

As an example, suppose placeOrder fails with HTTP 400 and a body that converts to a PlaceOrderResponse whose message is "Delivery date is no longer available". Today onPlaceOrderFail receives the server_error string. With the change it receives "Delivery date is no longer available". The same call failing with no network has a null response, so it still receives server_error. A 400 whose converted message is "   " also still receives server_error, because the trimmed length is zero.

A second example: deleteCartItem gets a 500 whose body is plain text. getBodyAs throws a conversion error, the catch prints it, message stays null, and onDeleteFailItem receives server_error just as before. Every case where no server text is readable therefore looks identical to today.

Callers notice only one thing. The string passed to the fail methods of these eight listeners may now be server text where it used to be the fixed server_error. The activity's callbacks probably just show whatever text they receive, so nothing has to change there, but that is worth checking. The method signatures, the listener methods called, and the success paths are untouched.

A test should stub a RetrofitError with a non-401 response whose body converts to the call's response type with a message. It should assert that the fail method receives exactly that message. It should cover a blank or null message, a body that fails to convert, and an error with no response, and assert that server_error is passed in each. It should also pin down that a convertible 401 still shows the popup without calling the listener. For addProductToCart, it should check that a failure with a readable message passes the message and that one without a readable message passes server_error.

The helper lives at the end of the class as a private method. The class keeps holding no fields, so the statement that the methods share no state and can run in any order remains accurate.

@@ -201,9 +201,18 @@
 
 
                 } else {
-                    // Unlike the two cart fetches, this branch logs nothing before reporting
-                    // server_error.
-                    onAddUpdateRecurringCartListItems.onAddUpdateFail(activity.getString(R.string.server_error));
+                    // Unlike the two cart fetches, this branch logs nothing. An error reply that
+                    // carries a message shows that message; anything else reports server_error.
+                    String message = null;
+                    if (error.getResponse() != null) {
+                        try {
+                            AddUpdateRecCartResponse errorBody = (AddUpdateRecCartResponse) error.getBodyAs(AddUpdateRecCartResponse.class);
+                            message = errorBody != null ? errorBody.getMessage() : null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    onAddUpdateRecurringCartListItems.onAddUpdateFail(messageOrServerError(activity, message));
                 }
             }
         });
@@ -243,7 +252,18 @@
 
 
                 } else {
-                    onDeleteRecurringCartListItems.onDeleteFail(activity.getString(R.string.server_error));
+                    // An error reply that carries a message shows that message; a missing or
+                    // unreadable reply reports server_error.
+                    String message = null;
+                    if (error.getResponse() != null) {
+                        try {
+                            AddUpdateRecCartResponse errorBody = (AddUpdateRecCartResponse) error.getBodyAs(AddUpdateRecCartResponse.class);
+                            message = errorBody != null ? errorBody.getMessage() : null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    onDeleteRecurringCartListItems.onDeleteFail(messageOrServerError(activity, message));
                 }
             }
         });
@@ -280,15 +300,26 @@
                         DialogUtils.showLogoutPopup(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A 401 whose body cannot be read as a session error is reported like any
-                        // other failure, so the user sees server_error instead of the logout
+                        // A 401 whose body cannot be read as a session error falls back to the
+                        // generic message, so the user sees server_error instead of the logout
                         // popup.
                         onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
                     }
 
 
                 } else {
-                    onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
+                    // An error reply that carries a message shows why the order was refused; a
+                    // missing or unreadable reply reports server_error.
+                    String message = null;
+                    if (error.getResponse() != null) {
+                        try {
+                            PlaceOrderResponse errorBody = (PlaceOrderResponse) error.getBodyAs(PlaceOrderResponse.class);
+                            message = errorBody != null ? errorBody.getMessage() : null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    onOrderPlaceSuccessfully.onPlaceOrderFail(messageOrServerError(activity, message));
                 }
             }
         });
@@ -328,7 +359,18 @@
 
 
                 } else {
-                    onCartItemDeleteCompleted.onDeleteFailItem(activity.getString(R.string.server_error));
+                    // An error reply that carries a message shows that message; a missing or
+                    // unreadable reply reports server_error.
+                    String message = null;
+                    if (error.getResponse() != null) {
+                        try {
+                            DeleteCartItemResponse errorBody = (DeleteCartItemResponse) error.getBodyAs(DeleteCartItemResponse.class);
+                            message = errorBody != null ? errorBody.getMessage() : null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    onCartItemDeleteCompleted.onDeleteFailItem(messageOrServerError(activity, message));
                 }
             }
         });
@@ -371,7 +413,18 @@
 
 
                 } else {
-                    onSaveOrderCompleted.onSaveOrderFail(activity.getString(R.string.server_error));
+                    // An error reply that carries a message shows why the save was refused; a
+                    // missing or unreadable reply reports server_error.
+                    String message = null;
+                    if (error.getResponse() != null) {
+                        try {
+                            PlaceOrderResponse errorBody = (PlaceOrderResponse) error.getBodyAs(PlaceOrderResponse.class);
+                            message = errorBody != null ? errorBody.getMessage() : null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    onSaveOrderCompleted.onSaveOrderFail(messageOrServerError(activity, message));
                 }
             }
         });
@@ -412,7 +465,18 @@
 
 
                 } else {
-                    onUpdateCartItem.onUpdateFailCartItem(activity.getString(R.string.server_error));
+                    // An error reply that carries a message shows that message; a missing or
+                    // unreadable reply reports server_error.
+                    String message = null;
+                    if (error.getResponse() != null) {
+                        try {
+                            UpdateCartResponse errorBody = (UpdateCartResponse) error.getBodyAs(UpdateCartResponse.class);
+                            message = errorBody != null ? errorBody.getMessage() : null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    onUpdateCartItem.onUpdateFailCartItem(messageOrServerError(activity, message));
                 }
             }
         });
@@ -630,7 +694,8 @@
 
     /**
      * Reports through the same OnUpdateCartItem listener as updateProductToCart. A failed call
-     * reaches onUpdateFailCartItem with server_error.
+     * reaches onUpdateFailCartItem with the server's message when its error reply carries one,
+     * and with server_error otherwise.
      */
     @Override
     public void addProductToCart(final Activity activity, AddProductToCartParam param, final MyCartPresentor.OnUpdateCartItem onUpdateCartItem) {
@@ -652,9 +717,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // No 401 test runs here, so an expired session during an add shows server_error
-                // and no logout popup.
-                onUpdateCartItem.onUpdateFailCartItem(activity.getString(R.string.server_error));
+                // No 401 test runs here, so an expired session during an add shows no logout
+                // popup. An error reply is read for the server's message; without a readable one
+                // the listener gets server_error.
+                String message = null;
+                if (error.getResponse() != null) {
+                    try {
+                        AddProducttoCartResponse errorBody = (AddProducttoCartResponse) error.getBodyAs(AddProducttoCartResponse.class);
+                        message = errorBody != null ? errorBody.getMessage() : null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                onUpdateCartItem.onUpdateFailCartItem(messageOrServerError(activity, message));
             }
         });
     }
@@ -694,9 +769,31 @@
 
 
                 } else {
-                    onCreateRecOrderSuccessfully.onCreateRecOrderFail(activity.getString(R.string.server_error));
-                }
-            }
-        });
+                    // An error reply that carries a message shows why the recurring order was
+                    // refused; a missing or unreadable reply reports server_error.
+                    String message = null;
+                    if (error.getResponse() != null) {
+                        try {
+                            PlaceOrderResponse errorBody = (PlaceOrderResponse) error.getBodyAs(PlaceOrderResponse.class);
+                            message = errorBody != null ? errorBody.getMessage() : null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    onCreateRecOrderSuccessfully.onCreateRecOrderFail(messageOrServerError(activity, message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the server's own message when it holds any non-blank text, otherwise the generic
+     * server_error text, so a refused write call tells the user why when the server says so.
+     */
+    private String messageOrServerError(Activity activity, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return activity.getString(R.string.server_error);
     }
 }
